This fragment can only ever show the examination section of the first report in MainController's list, because the index 0 is fixed when the data is loaded. A host screen that holds several reports has no way to show an earlier or later one, or to reload after the list changes. Hosts should be able to pick which report is shown, both before and after the fragment is on screen. When the report changes, nothing from the previous one should remain: no labels, tooth fields, ticked boxes or open tooth rows. Hosts that never choose a report must still see the first one, exactly as today.

Today initData() reads the section with getHealthExaminationReports().get(0) inside a try block that only prints failures. It then builds the tooth lists, and initView() calls fillData(). The index is a literal, so the fragment always shows the first report. The only host creates it with new LiverFunctionFragment() and has no way to ask for a different one, even though the controller keeps a whole list.

The obvious fix is to make the index a field that defaults to 0 and let hosts set it. The no-argument constructor the host already uses then keeps working, and it still shows the first report. I want a plain public setter rather than fragment arguments. The host already holds the fragment in a field, so it can call the setter at any time, including after the fragment is visible. Arguments can't change once the fragment is added, and switching reports on a visible fragment is exactly the missing case.

The setter has two situations. Before the view exists, it only needs to store the index, because initData() will read it when the view is built. After the view exists, it has to reload the section and redraw. I tell the two apart with isAdded() and getView() != null, both standard on the support Fragment the base class probably extends. After the butterknife fields are unbound, getView() is null, so the setter never touches a stale bound view.

Reloading means the lookup can't live inline in initData() any more. I move it into a private loadSection() that both initData() and the setter call. It sets mJktj_zqgn to null before the try. Without that, a failed read after a switch would leave the previous report's section in the field, and the screen would quietly show old data under a new index. The try/catch stays as it is. An index outside the list throws inside the same block, so it is printed and the fragment shows empty views. That is the same treatment as any other failure to read the report. A negative index falls into the same path, and I don't add any separate guard for it.

The harder part is that fillData() is written for a single pass over a fresh layout. It sets texts, but it only ever makes things visible. mCtvToothNormal is shown when checked and never hidden. Each tooth row is opened when it has data or its checkbox is checked, and is never closed. fillTeethData() writes only as many fields as split(";") returns, so trailing fields keep their old text. Calling fillData() again on a different report would therefore mix the two reports.

So before filling for a switched report, I reset everything fillData() writes: the lips, throat, vision, corrected vision, hearing and motor-function labels become empty, every box in mToothList is unchecked, the twelve tooth fields are cleared, and the three rows and the normal box are hidden. I only do this on a switch, never on the first fill. That keeps first-time display identical to today, including whatever the layout itself defines.

Hiding rather than restoring layout defaults relies on an inference. Since the code only ever sets these views to VISIBLE, they are probably GONE in the layout, and GONE is the right empty state. The unchecking relies on setCheckedTextViewStatus probably only ticking boxes that match the stored value. It is most likely a base-class helper, and without a reset, boxes ticked for the previous report would stay ticked. That in turn would make the isChecked() tests in fillData() reopen rows the new report doesn't have. Both points still have to be checked against the layout and the base fragment.

Take two reports. Report 0 has quechi "1;2;3;4", left vision "4.8" and right vision "5.0". Report 1 has quechi ";;;" with the quechi box unchecked, left vision "4.6" and no right value. Today report 1 can't be shown at all. If fillData() were simply re-run after reading report 1, the vision label would correctly become empty through isEmptyVision. The quechi row would stay open, though, with "1", "2", "3" and "4" still in its fields, because the ";;;" branch only ever opens rows. With the reset in place, report 1 gives a hidden quechi row, four empty fields and an empty vision label. Switching back to index 0 shows "1", "2", "3", "4" and "4.8/5.0" again.

A second case is trailing empties. Report 0 has yichi "5;6;7;8" and report 1 has yichi "9;;;". split drops the trailing empty fields, so report 1 yields only ["9"]. Without the reset, the yichi fields would read "9", "6", "7", "8". With it they read "9", "", "", "".

Calling the setter again with the same index is deliberately not skipped. It doubles as a refresh after the controller's list has been replaced, and reloading the same report is cheap and harmless. The comments that say the first report is always used have to change: the header, the note on mJktj_zqgn, and the one in initData() about reading the first report. The remark that nothing in fillData() hides the normal box stays true, but it should point to where hiding now happens.

A test should pin down four things. Without a call to the setter, the first report is shown just as before. Setting an index before the view exists is honoured by initData(). Switching from a report with full tooth data to one with ";;;" and unchecked boxes leaves the rows hidden and the fields empty. An index past the end of the list leaves every label empty and every row hidden instead of keeping the previous report.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only summary of one examination section taken from the first
- * HealthExaminationReport held by MainController: lips, teeth, throat, vision, hearing and motor
- * function. initData() loads the section into mJktj_zqgn and gathers the tooth views into lists.
+ * Shows a read-only summary of one examination section taken from a HealthExaminationReport held
+ * by MainController, the first one unless the host picks another through setReportIndex(): lips,
+ * teeth, throat, vision, hearing and motor function. initData() loads the section into mJktj_zqgn
+ * and gathers the tooth views into lists.
  * initView() then calls fillData(), which reads that section and writes option labels and raw
  * values into the bound views, so the lists and the section must be ready before initView() runs.
- * When the section could not be loaded, fillData() leaves every view as the layout defines it.
+ * When the section could not be loaded, fillData() leaves every view as the layout defines it, or
+ * empty after a switch to another report.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -61,10 +63,16 @@
   @BindView(R.id.ll_yichi) LinearLayout mLlYichi;
 
   /**
-   * The report section shown here. It stays null if initData() failed to read the first report,
-   * and fillData() treats null as nothing to show.
+   * The report section shown here. It is null whenever the chosen report could not be read, and
+   * fillData() treats null as nothing to show.
    */
   private Jktj_zqgn mJktj_zqgn;
+
+  /**
+   * Position, in MainController's list of reports, of the report whose section is shown. It is 0
+   * unless a host calls setReportIndex().
+   */
+  private int mReportIndex = 0;
 
   private DoubleRowPicker mVisionPicker, mVisionRightPicker;
 
@@ -87,17 +95,38 @@
   }
 
   @Override public void initData() {
-    // Any exception thrown while reading the first report is only printed, so the fragment still
-    // opens, with empty views.
+    loadSection();
+
+    initToothList();
+  }
+
+  /**
+   * Chooses which report in MainController's list this fragment shows. Before the view exists the
+   * index is only stored and initData() reads it. Once the view exists, the section is read again
+   * and every view is cleared before the new values are written, so nothing from the previous
+   * report stays on screen. Calling it again with the same index reloads the current report.
+   */
+  public void setReportIndex(int reportIndex) {
+    mReportIndex = reportIndex;
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    loadSection();
+    resetViews();
+    fillData();
+  }
+
+  private void loadSection() {
+    // Any exception thrown while reading the chosen report, including an index outside the list,
+    // is only printed, so the fragment still opens, with empty views.
+    mJktj_zqgn = null;
     try {
       mJktj_zqgn =
-          ((HealthExaminationReport) MainController.getInstance().getHealthExaminationReports().get(0))
+          ((HealthExaminationReport) MainController.getInstance().getHealthExaminationReports().get(mReportIndex))
               .getJktj_zqgn();
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    initToothList();
   }
 
   private void initToothList() {
@@ -134,6 +163,36 @@
 
   @Override public void initView() {
     fillData();
+  }
+
+  /**
+   * Puts every view back to an empty state before another report is shown. fillData() only ever
+   * sets text and shows views, so without this a switch would keep labels, tooth fields, ticked
+   * boxes and open rows that the new report does not have.
+   */
+  private void resetViews() {
+    mTvLips.setText("");
+    for (AppCompatCheckedTextView tooth : mToothList) {
+      tooth.setChecked(false);
+    }
+    mCtvToothNormal.setVisibility(View.GONE);
+    clearTeethData(mEtQueChiList);
+    clearTeethData(mEtQuChiList);
+    clearTeethData(mEtYiChiList);
+    mLlQuechi.setVisibility(View.GONE);
+    mLlQuchi.setVisibility(View.GONE);
+    mLlYichi.setVisibility(View.GONE);
+    mTvThroat.setText("");
+    mTvVision.setText("");
+    mTvVisionRight.setText("");
+    mTvListening.setText("");
+    mTvExerciseFunction.setText("");
+  }
+
+  private void clearTeethData(List<TextView> textViewList) {
+    for (TextView textView : textViewList) {
+      textView.setText("");
+    }
   }
 
   /**
@@ -149,7 +208,7 @@
       // 正常
       if (mCtvToothNormal.isChecked()) {
         // This only ever shows the view; nothing in this method hides it when the box is
-        // unchecked.
+        // unchecked. resetViews() hides it before another report is shown.
         mCtvToothNormal.setVisibility(View.VISIBLE);
       }
       // 缺齿
